The pouch's smelting ignores how many items a smelting recipe actually produces. Every ore becomes exactly one output item, so any recipe that yields more than one item per input (for example from a datapack or another mod) silently loses part of its result. The output room check also counts ore rather than output items. In addition, existing output is topped up whenever the item matches, even if its data differs, so new results take on the old stack's data. Smelting should give the recipe's full yield, never overfill the output, and only merge identical stacks.

Today `trySmelt` takes the recipe result from `recipe.get().m_8043_(level.m_9598_())` and uses it only for three things: the item's stack limit, the item comparison for merging, and a template to copy when the output slot is empty. The count on that result is thrown away. When the output is empty, the copy has its count set to `toSmelt`. When output is already present, it grows by `toSmelt`. So one ore always gives one output item. The inline comment says this outright: "each ore yields one output whatever count the recipe gives". For every vanilla smelting recipe the count is 1, so nothing is lost there. Any recipe whose result count is higher, though, is quietly shortchanged by the pouch, while a real furnace would hand out the full amount.

The room calculation has the same blind spot. `spaceLeft` is the number of output items the slot can still take: the result's `m_41741_()` when the slot is empty, otherwise that limit minus the current count. `toSmelt` is then `Math.min(maxCanSmelt, spaceLeft)`, which treats "items of room" and "ores to smelt" as the same unit. That only holds while the yield is 1. Once the yield is honoured, the two must be separated, or the output would overflow its limit.

Take a recipe that yields 2, with 10 ore, 3 coal and an empty output. Today `spaceLeft` is 64, `maxCanSmelt` is 3, `toSmelt` is 3, and the output gets 3 items. Three fuel and three ore are spent for half of what the recipe promises. With 60 already in the output, `spaceLeft` is 4 and `toSmelt` is min(3, 4) = 3. The output ends at 63, which is still short of the yield.

The fix is to read the yield per ore as the result's count and measure room in output items. The number of ores to smelt is then the largest whole number of full yields that fit, which is `spaceLeft / perOre`, capped by `maxCanSmelt`. The amount produced is that number times the yield. Ore and fuel still shrink by the number of ores smelted, so the file's rule of one fuel per ore holds unchanged. Only the output side grows by the yield. With the same two examples, the empty output gets `toSmelt` 3 and `produced` 6. With 60 in the output, 4 / 2 is 2, so two ores and two coal are used and the output reaches exactly 64. That leaves 8 ore and 1 coal for later, once the player takes some output out.

I round down on purpose rather than smelting a partial yield. Smelting an ore whose full result does not fit would either overfill the slot or destroy part of the result. Leaving the ore in place costs nothing: taking items from the output changes the container, which runs `trySmelt` again.

One alternative the code hints at is to keep `toSmelt` in ore units and clamp `produced` to `spaceLeft`. That would consume an ore and a fuel and then drop whatever did not fit, which is exactly the kind of loss this work is meant to remove. Whole yields only it is.

An empty recipe result needs care. Its count reads as 0, so a naive `spaceLeft / perOre` would divide by zero. I set `perOre` to 0 for an empty result and make `toSmelt` 0 in that case. Before, ore and fuel were consumed anyway, since an empty result still had a stack limit but produced an output copy of nothing. Now the guard makes sure nothing is consumed.

The second weakness is the merge test `outputStack.m_41720_() == result.m_41720_()`. It compares only the item, so if the output slot holds the result item with different tags, new results are grown into it. They effectively take on the existing stack's data and lose their own. Output normally comes only from smelting, because the output slot's `m_5857_` returns false. But the slot is also filled from whatever the pouch's stored list contains, and a recipe result may carry tags of its own. I switch the test to `ItemStack.m_150942_`, which compares item and tags together. A mismatched output then leaves all three slots untouched, just as a different item does today. I compute this once as `outputFits` before the room calculation so the final condition reads plainly.

When `outputFits` is false, `spaceLeft` may be meaningless or even negative. That is harmless: the final `if` requires `outputFits`, and a negative `spaceLeft` divided by a positive yield only makes `toSmelt` non-positive anyway. When the output is nonempty and does fit, it is the same item as the result, so measuring room against the result's limit stays equivalent to the output's own limit. The existing comment about that stays true.

Several comments become false and need mending. The file header says trySmelt converts "one fuel per ore" without mentioning the yield. The worked example in trySmelt assumes one output per ore. The comment on the empty-output branch says the recipe count is ignored. The shrink comment says "each smelted item uses one fuel", which now has to say each smelted ore. I also add a short method comment on trySmelt summarising the rule, since this is the place a reader will look first. The example comment gets both the yield-1 case, whose numbers are unchanged from today, and the yield-2 case, so the rounding is documented where it happens.

Nothing outside trySmelt changes. Loading, saving, slot rules, shift-click routing and the reentrancy guard are untouched. The `isProcessing` flag is still set on entry and cleared on every exit. The new early value for `perOre` adds no new return path. The `m_6836_` on slot 2 still fires the container callback, which returns at once because the flag is set, exactly as today.

For existing behaviour with vanilla recipes, results have count 1 and carry no tags, so `perOre` is 1, `spaceLeft / 1` equals `spaceLeft`, `produced` equals `toSmelt`, and `m_150942_` agrees with the old item comparison. The existing test that puts one raw iron and one coal into the pouch keeps its expected "1 raw_iron, 1 coal, 0 air" outcome, since that case never smelts through the output path it checks.

A test should pin down a recipe yielding 2. With 10 ore, 3 fuel and an empty output, it should give 6 output items, 7 ore and 0 fuel. With 60 already in the output, it should stop at 64 with 8 ore and 1 fuel left. A third case should put a tagged stack of the result item into the output through the stored list and check that smelting leaves ore, fuel and output counts unchanged. A fourth should confirm that a yield-1 recipe behaves as before at the 60-of-64 boundary, ending at 63 with 0 fuel left.

@@ -2,9 +2,10 @@
  * Runs a three-slot furnace whose contents live inside the held pouch ItemStack: slot 0 takes ore,
  * slot 1 one of two fuel items, and slot 2 receives output. The constructor loads the slots from
  * the stack's PouchInventory list tag. On each container change, trySmelt converts as much ore as
- * fuel and output room allow, one fuel per ore, then saveToNbt writes all three slots back to the
- * tag. The isProcessing flag stops trySmelt from acting during loading or on the changes it makes
- * itself.
+ * fuel and output room allow, one fuel per ore, with each ore yielding the recipe's full result
+ * count and the output growing only when it matches that result exactly (item and tags); then
+ * saveToNbt writes all three slots back to the tag. The isProcessing flag stops trySmelt from
+ * acting during loading or on the changes it makes itself.
  */
 package com.solbevex.orepouch;
 
@@ -143,6 +144,10 @@
         this.pouchStack.m_41784_().m_128365_("PouchInventory", list);
     }
 
+    /**
+     * Smelts whole ores only: each ore costs one fuel and yields the recipe's full result count,
+     * and an ore is smelted only if its complete yield still fits in the output slot.
+     */
     private void trySmelt() {
         // Every exit below must clear the flag again, or later changes would never smelt.
         if (isProcessing || this.level.m_5776_()) return;
@@ -166,7 +171,14 @@
         if (recipe.isPresent()) {
             ItemStack result = recipe.get().m_8043_(level.m_9598_());
 
-            // math for how much space is available in the output slot
+            // Items one ore turns into, as the recipe states; an empty result smelts nothing.
+            int perOre = result.m_41619_() ? 0 : result.m_41613_();
+
+            // Existing output only takes more of exactly the same stack, tags included, so a
+            // result carrying different data never merges into it.
+            boolean outputFits = outputStack.m_41619_() || ItemStack.m_150942_(outputStack, result);
+
+            // math for how much space is available in the output slot, counted in output items
             int spaceLeft;
             if (outputStack.m_41619_()) {
                 spaceLeft = result.m_41741_();
@@ -179,25 +191,29 @@
             // figure out the max possible smelt amount (one fuel item per ore)
             int maxCanSmelt = Math.min(oreStack.m_41613_(), fuelStack.m_41613_());
 
-            // only take as much as we can actually hold
-            int toSmelt = Math.min(maxCanSmelt, spaceLeft);
+            // only smelt as many ores as the output can hold in full yields; a partial yield
+            // would either overfill the slot or lose part of the result
+            int toSmelt = perOre > 0 ? Math.min(maxCanSmelt, spaceLeft / perOre) : 0;
+            int produced = toSmelt * perOre;
 
             // Example: with a limit of 64 and 60 in the output, spaceLeft is 4; with 10 ore and 3
-            // fuel, maxCanSmelt is 3, so toSmelt is 3. Output of a different item leaves all slots
-            // untouched.
-            if (toSmelt > 0 && (outputStack.m_41619_() || outputStack.m_41720_() == result.m_41720_())) {
-                // Ore and fuel shrink in place by the same count, so each smelted item uses one
+            // fuel, maxCanSmelt is 3. A yield of 1 gives toSmelt 3 and produced 3. A yield of 2
+            // gives spaceLeft / perOre = 2, so toSmelt is 2 and produced is 4, filling the output
+            // to 64 and leaving 8 ore and 1 fuel. Output that does not match the result leaves all
+            // slots untouched.
+            if (toSmelt > 0 && outputFits) {
+                // Ore and fuel shrink in place by the same count, so each smelted ore uses one
                 // fuel.
                 oreStack.m_41774_(toSmelt);
                 fuelStack.m_41774_(toSmelt);
                 if (outputStack.m_41619_()) {
                     // Copied so that setting the count does not alter the recipe's own result
-                    // stack; each ore yields one output whatever count the recipe gives.
+                    // stack; each ore yields the recipe's full count.
                     ItemStack newOut = result.m_41777_();
-                    newOut.m_41764_(toSmelt);
+                    newOut.m_41764_(produced);
                     this.pouchInventory.m_6836_(2, newOut);
                 } else {
-                    outputStack.m_41769_(toSmelt);
+                    outputStack.m_41769_(produced);
                 }
             }
         }
